The partner grid on the service center screen is loaded once and then frozen. Pulling the grid down does not fetch the partner list again, so the only way to pick up changes is to leave and reopen the screen. The "合作机构" header also never says whether anything loaded, so an empty grid looks the same as one still waiting. The grid should support pull-to-refresh. After each successful load, the header should show how many partners there are, or say there are none. Bottom-of-list loading should stay off, because this request is not paged.

Today the screen builds a two-column `XRecyclerView` grid. It adds a header row whose only child is a `TextView` reading "合作机构" and sets a `CooperativeParterListAdapter` over an empty `ArrayList`. `initData` sends the `links` module's `get_links_list` query through an `ObtainListHttpManager`. Its `onSuccess` clears the adapter, reassigns `list` to the response, adds it and calls `notifyDataSetChanged`. Nothing attaches a loading listener to the recycler view, so nothing in this class ever calls `initData` a second time in answer to a user gesture.

That is the first gap. The view is an `XRecyclerView`, whose whole point over a plain `RecyclerView` is the pull-to-refresh header and the load-more footer. This screen uses neither. With no listener set, a pull probably either does nothing useful or leaves the library's refresh indicator showing, depending on how that library treats a missing listener. In neither case does the partner list get re-read. The grid already clears before adding, so a second load replaces the contents rather than duplicating them. The data path is ready for repeated loads; only the trigger is missing.

The second gap is the header. It is created with a local `TextView child` that nobody keeps, so the screen has no way to say anything about the result. A successful response with zero partners leaves a bare "合作机构" above an empty grid. That looks the same as the moment before the response arrives.

I want three things. A pull on the grid should rerun the same query. Once the response arrives, the refresh indicator should close. The header label should end with the partner count, or with a "none" marker when the list is empty. The footer should stay disabled. The request carries no page number, and `onSuccess` already ignores `total_page`. I won't invent a paging parameter the server may not understand, so load-more is turned off explicitly and `onLoadMore` just calls `loadMoreComplete` if it is ever reached.

For the refresh I use `XRecyclerView.LoadingListener` with `setPullRefreshEnabled(true)`, `setLoadingMoreEnabled(false)` and `refreshComplete()`. These come from the library the class already imports, and `XRecyclerView` is referenced as the field's type, so no new import is needed. `onRefresh` sets an `isRefreshing` flag and calls `initData()`. `onSuccess` ends by calling a small `finishRefresh` that, only if that flag is set, clears it and then calls `refreshComplete()`. The flag exists because the first load is not started by a pull. I don't want to tell the header to finish a refresh it never began, which in some versions of the library would briefly animate it.

An alternative is to call `refreshComplete()` unconditionally at the end of `onSuccess`. That is shorter, but it couples the first load to a gesture that never happened. Another alternative is to lean on the manager, which is already handed `recyclerView`. It probably does close the indicator on failure, and that is likely why it receives the view. Whether it also does so on success still has to be checked, and the class should not depend on that guess for the normal path. Completing it here on success is explicit and harmless. If the manager also completes it, the flag has already been cleared and the second call is the library's own.

On failure `onSuccess` is not called, so `isRefreshing` stays true until the next successful response. That is acceptable. The next pull sets it to true again anyway, and the next success clears it. I deliberately avoid an "in flight" guard that refuses new loads while the flag is set. With no failure hook in this class it could lock the user out after one failed request. Two overlapping requests, say a pull during the initial load, are safe: each success clears and refills the adapter, so the grid ends up showing whichever response arrived last, with no duplicates.

For the header I keep the `TextView` in a field, `headerTitle`, and move the header's construction into `createHeaderView()`. The 20 and 10 pixel margins, the `WRAP_CONTENT` parameters and the rule of adding the header before the adapter all stay. Only the local `child` becomes the field. The base text becomes a constant so the initial label and the counted label cannot drift apart. Before any response the header still reads exactly "合作机构", as it does today. `updateHeaderTitle(int count)` appends "（N）" for a positive count and "（暂无）" for zero, in the same full-width brackets the Chinese label already implies.

With the header count in place, a null response is worth handling. `list.size()` is now read after assignment, and `adapter.addList(null)` would very probably fail anyway. So `list` becomes the response, or a fresh empty list when the response is null. A null response is then shown as "none" instead of crashing. Non-null responses are passed to the adapter exactly as before, so `addList` receives the same object it receives today.

The click handler moves into `openPartner(int position)`. It reads the entity once instead of calling `adapter.getList().get(position)` twice. It still puts the same `url` and `webname` extras into one bundle and starts `CooperativePartnerDetailActivity` the same way. The position arithmetic is untouched: whatever `position` the adapter reports today is what `openPartner` receives. The comment about both extras coming from the same entry moves with the code and stays true.

The comment on `list` says `initData` reassigns it to each response. That becomes slightly false for a null response, so it is amended. The doc on `initData` gains a sentence saying it is also what a pull runs. The `@OnClick` handler for the six entries and the back handling are untouched. So are the query parameters, the URL and `configClass`, so the request the server sees is byte for byte the same.

Two examples make the difference concrete. Suppose the server returns six partners. Today the grid shows three rows of two under a header reading "合作机构", and pulling down re-reads nothing. After the change the grid is identical, the header reads "合作机构（6）", and a pull sends the same `get_links_list` query again. When the answer arrives the grid is replaced and the indicator closes. If the partner list later shrinks to four, the next pull yields "合作机构（4）" and two rows.

Suppose instead the server returns an empty list. Today the header stays "合作机构" with nothing under it. After the change it reads "合作机构（暂无）", which tells the user the load finished and found nothing.

A test should pin down several things. Before any response the header text is exactly "合作机构". A success with N items makes the header end in "（N）", and a success with zero items makes it end in "（暂无）". Invoking the loading listener's `onRefresh` issues a second request, and a second success leaves exactly the new items in the adapter, not the union. A success that follows no pull does not call `refreshComplete`. Tapping a partner still starts the detail screen with its `url` and `webname`. Existing code that starts this activity, from the settings screen or from a job test, needs no change, since no public or package-visible name is altered.

@@ -39,12 +39,27 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    /**
+     * Base text of the grid header; a count or a "none" marker is appended after each load.
+     */
+    private static final String HEADER_TITLE = "合作机构";
+
     private CooperativeParterListAdapter adapter;
     /**
      * Starts empty, so the grid shows no partners until the first response arrives; initData
-     * reassigns it to each response.
+     * reassigns it to each response, or to an empty list when the response carries none.
      */
     private List<CooperrativePartnerEntity> list;
+    /**
+     * Label inside the grid header; after each successful load it also shows how many partners
+     * the grid holds.
+     */
+    private TextView headerTitle;
+    /**
+     * True from the moment the user pulls the grid down until the next successful response, so
+     * only a load started by a pull closes the refresh indicator.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +74,72 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // Header row holding one text label, offset 20 px from the left and 10 px from the top by
-        // its layout margins; it is added to the recycler view before the adapter is set.
+        // The header is added to the recycler view before the adapter is set.
+        recyclerView.addHeaderView(createHeaderView());
+
+        adapter = new CooperativeParterListAdapter(R.layout.item_cooperative_partner_list, list);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPartner(position);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        initRefresh();
+    }
+
+    /**
+     * Header row holding one text label, offset 20 px from the left and 10 px from the top by its
+     * layout margins. The label is kept in headerTitle so each load can update it.
+     */
+    private LinearLayout createHeaderView() {
         LinearLayout headView = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 20;
         layoutParams.topMargin = 10;
         headView.setLayoutParams(layoutParams);
-        TextView child = new TextView(this);
-        child.setText("合作机构");
-        headView.addView(child);
-
-        recyclerView.addHeaderView(headView);
-
-        adapter = new CooperativeParterListAdapter(R.layout.item_cooperative_partner_list, list);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Both extras come from the same entry at the tapped position and travel together
-                // in one bundle to the detail screen.
-                bundle.putString("url", adapter.getList().get(position).getUrl());
-                bundle.putString("webname", adapter.getList().get(position).getWebname());
-                IntentUtil.startActivity(ServiceCenterActivity.this, CooperativePartnerDetailActivity.class, bundle);
+        headerTitle = new TextView(this);
+        headerTitle.setText(HEADER_TITLE);
+        headView.addView(headerTitle);
+        return headView;
+    }
+
+    private void openPartner(int position) {
+        CooperrativePartnerEntity partner = adapter.getList().get(position);
+        Bundle bundle = new Bundle();
+        // Both extras come from the same entry at the tapped position and travel together
+        // in one bundle to the detail screen.
+        bundle.putString("url", partner.getUrl());
+        bundle.putString("webname", partner.getWebname());
+        IntentUtil.startActivity(ServiceCenterActivity.this, CooperativePartnerDetailActivity.class, bundle);
+    }
+
+    /**
+     * Pulling the grid down reruns the partner query; loading more at the bottom stays off
+     * because this request asks for no page and the whole list comes back at once.
+     */
+    private void initRefresh() {
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
             }
         });
-
-
-        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Sends the "links" module's get_links_list query and fills the grid with the result; the
-     * manager is also given this activity's multiStateView and the recycler view.
+     * manager is also given this activity's multiStateView and the recycler view. A pull on the
+     * grid runs this same query again.
      */
     private void initData() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("links");
@@ -103,15 +151,38 @@
                 // repeated load does not duplicate partners; total_page and carouselImage are not
                 // used here.
                 adapter.clearList();
-                list = resp;
+                list = resp != null ? resp : new ArrayList<CooperrativePartnerEntity>();
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
+                updateHeaderTitle(list.size());
+                finishRefresh();
             }
         };
 
         // Gives the manager the partner entity type before the GET request is issued.
         obtainListHttpManager.configClass(CooperrativePartnerEntity.class);
         obtainListHttpManager.get(HttpUrl.getBaseUrl(), param);
+    }
+
+    /**
+     * Appends the partner count to the header label, or a "none" marker when the grid is empty.
+     */
+    private void updateHeaderTitle(int count) {
+        if (count > 0) {
+            headerTitle.setText(HEADER_TITLE + "（" + count + "）");
+        } else {
+            headerTitle.setText(HEADER_TITLE + "（暂无）");
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, but only when the finished load was started by a pull.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
